Operations on the database proxy run in the background, but the lists and selection arguments given to them stay shared with the caller. If the caller clears, refills or reuses one of these right after the call, the pending save, delete or query can work on the changed contents, or fail halfway through a list. Each operation should use the list entries and argument values as they were when it was requested, whatever the caller does to its own list or array afterwards. The saved objects themselves stay shared, and passing null must behave as it does now.

Every operation here builds a task and calls `execute()` on it, and the header comment says the task touches the database only when its `doInBackground` runs. So there is a gap between the moment a caller asks for something and the moment the work is done. Whatever the task holds during that gap has to stay still, and right now nothing guarantees that it does.

The cause is that the arguments go straight through. `saveAll` gives the caller's own `List` to `SaveListTask`, `delete` gives the caller's `String[]` to `DeleteTask`, and `saveWithKeys` and `queryWithOrder` do the same with their arrays. These are references to mutable containers, so after the method returns two threads can reach the same list or array, and neither knows about the other. The method signature gives no hint of this, and a call that has already returned looks finished from the outside.

Take a list holding a, b and c. The caller invokes `saveAll(list)` and then `list.clear()` to reuse the list for the next page. If the background work starts after the clear, the task holds an empty list and, assuming it simply walks what it was given, saves nothing. If the clear or an add lands while the task is iterating, the likely outcome with an ordinary `ArrayList` is a `ConcurrentModificationException` partway through. With the new lines the task holds a separate list of a, b and c, and the clear only affects the caller's own list.

The arrays have a quieter version of the same fault. Suppose a caller keeps one argument array, calls `delete("news_id=?", args)` with `args[0]` equal to "17", and then writes "18" into it for another call. Today both tasks point at the same array, so the first may well run with "18": row 17 survives and nothing signals an error. After the change the first task owns an array containing "17" and the second one containing "18", regardless of when either runs.

I know the program has a news list presenter that passes its list to `saveAll` and a base presenter that forwards selection arguments and item lists it receives from elsewhere. Whether any of them modifies those containers afterwards still has to be checked, but a list that backs a screen is probably refreshed sooner or later. I would rather not make each caller remember to copy, because the asynchrony is something this class introduces, and it is the last point where the code is certain to be on the caller's thread.

That also settles where the copy has to happen. Making it inside the tasks is the other obvious option, and a constructor would technically be early enough, but a copy made in the background method would be too late, and the rule would then be spread over four task classes. Doing it in the proxy methods, before the task is constructed, keeps the rule in one place next to the `execute()` calls that make it necessary. Running the operations synchronously would remove the gap as well, but it would put database work on the calling thread, which defeats the point of these methods.

The copy is deliberately shallow. A list of items to save gets a new `ArrayList` with the same elements in the same order, and the elements themselves remain the caller's objects. This proxy accepts raw lists and plain `Object` values, so it has no general way to duplicate an element, and storage code may even rely on seeing the original instances. A caller that changes a field of an item between the call and the background run can therefore still affect what is stored. The comments should say so plainly, so that nobody reads the new guarantee as wider than it is. Strings are immutable, so for the argument arrays a shallow clone is a complete one.

Null needs some care. Selection arguments can reasonably be absent, and `new ArrayList(null)` or cloning a null array would throw on the caller's thread, where today the null simply travels on to the task. Both helpers return null for null, so whatever the tasks make of it stays as it is. An empty list or array yields an empty copy, which again is what the task would have received.

For queries the right place is `queryWithOrder`, since the plain `query` is routed through it and gets the copy without a second one being made. The order strings and the callback need nothing: the strings cannot change, and the callback has to be the caller's own object to be of any use. I keep the list helper's types raw, matching the raw `List` parameter of `saveAll`, so the task constructor sees the same static type as before and no caller signature moves.

The cost is one small allocation per call plus a pass over the references in the list, done on the calling thread. Next to a database write that is negligible, even for a few hundred items. The header comment currently describes a task as holding the proxy plus the arguments, which stops being quite accurate, so it should mention the copying and the fact that saved objects are still handed over as they are.

A test should hold the background work back, call `saveAll` with three items, clear the list, then release the work and expect a recording `Database` to receive all three, as the same instances. A matching one for `delete` should overwrite the array element after the call and expect the original value to arrive. I would repeat that for `saveWithKeys` and `queryWithOrder`, and add a case with null arguments to pin down that null still reaches the task without an exception in the caller.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Database instance and exposes each operation as a method that builds a task holding
- * this proxy plus the arguments, then starts it with execute(). Each task reads the database
+ * this proxy plus the arguments, then starts it with execute(). Lists and string arrays are
+ * copied before the task is built, so a caller may change or reuse its own afterwards; the
+ * objects to be saved are handed over as they are. Each task reads the database
  * through this proxy's field when its doInBackground runs, so every operation goes to the same
  * instance. Query methods pass their ResultCallback to the query task, while saves, deletes and
  * clear give nothing back to the caller.
@@ -10,6 +12,7 @@
 import com.simple.database.dao.Database;
 import com.simple.database.listener.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,14 +75,27 @@
     }
 
 
+    /**
+     * Saves the value in the background, using the selection arguments as they are now.
+     *
+     * @param value The object to save, handed over without copying
+     * @param key   The selection
+     * @param keys  The selection arguments, may be changed by the caller after this returns
+     */
     public void saveWithKeys(Object value, final String key, String[] keys) {
-        SaveKeysTask task = new SaveKeysTask(this, value, key, keys);
+        SaveKeysTask task = new SaveKeysTask(this, value, key, snapshot(keys));
         task.execute();
     }
 
 
+    /**
+     * Deletes in the background, using the selection arguments as they are now.
+     *
+     * @param key    The selection
+     * @param values The selection arguments, may be changed by the caller after this returns
+     */
     public void delete(final String key, String[] values) {
-        DeleteTask task = new DeleteTask(this, key, values);
+        DeleteTask task = new DeleteTask(this, key, snapshot(values));
         task.execute();
     }
 
@@ -90,14 +106,30 @@
     }
 
 
+    /**
+     * Queries in the background, using the selection arguments as they are now. The plain
+     * query() comes through here too, so it needs no copy of its own.
+     *
+     * @param key      The selection
+     * @param values   The selection arguments, may be changed by the caller after this returns
+     * @param orderKey The first ordering argument, or null
+     * @param order    The second ordering argument, or null
+     * @param callback Receives the result
+     */
     public void queryWithOrder(final String key, String[] values, final String orderKey, final String order, ResultCallback callback) {
-        QueryKeysTask task = new QueryKeysTask(this, callback, key, values, orderKey, order);
+        QueryKeysTask task = new QueryKeysTask(this, callback, key, snapshot(values), orderKey, order);
         task.execute();
     }
 
 
+    /**
+     * Saves the entries that are in the list now. The caller may clear or refill the list after
+     * this returns, but the entries themselves are not copied.
+     *
+     * @param values The objects to save
+     */
     public void saveAll(List values) {
-        SaveListTask task = new SaveListTask(this, values);
+        SaveListTask task = new SaveListTask(this, snapshot(values));
         task.execute();
     }
 
@@ -106,4 +138,25 @@
         ClearTask task = new ClearTask(this);
         task.execute();
     }
+
+
+    /**
+     * Copies selection arguments on the calling thread, before a task gets hold of them.
+     *
+     * @return The copy, or null if there are no arguments
+     */
+    private static String[] snapshot(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+
+    /**
+     * Copies a list on the calling thread, before a task gets hold of it. The copy is shallow:
+     * it holds the same entries in the same order.
+     *
+     * @return The copy, or null if there is no list
+     */
+    private static List snapshot(List values) {
+        return values == null ? null : new ArrayList(values);
+    }
 }
